Damage routing by type name is too loose. Any damage type whose name merely contains the letters "rad" gets radiation protection, so a name like "stalker.degrade" is resisted by a radiation suit instead of body armour. The same happens with "acid", "shock" and the other keywords hidden inside unrelated words. A keyword should count only when it starts a word of the type name, whether words are split by dots, underscores or camelCase. Which protection stat a source uses should also be something a caller can ask for directly, instead of being buried inside one method.

Right now getProtectionForSource does two jobs in one pass. It decides what kind of damage a source is, and it reads the matching stat from a StalkerItemStats. The flag checks come first: func_76347_k gives fire protection, func_76352_a or func_94541_c gives the larger of bullet and physical, and func_82725_o gives psi. After that the method falls back to matching the lower-cased type name through the private contains helper. That helper is a plain String.contains on the whole lower-cased name.

The substring test is the real weakness. The comment above the radiation branch even admits that "rad" catches any name containing those letters. A type named "stalker.degrade" contains "rad" inside "degrade", so it is treated as radiation. The "radiation" check before it is also redundant, since "rad" already covers it. The chemical and electric keywords have the same problem in smaller measure, because "acid" or "shock" buried inside a longer word still counts. Mods and anomalies invent many damage type names, so this kind of false match is bound to happen sooner or later.

Take a worked example. A player's equipment totals 0.3 physical and 0.5 radiation protection, and they take 10 damage of type "stalker.degrade" with none of the flags set. Today the name contains "rad", so reduceDamage uses 0.5 and the player takes 10 × (1 − 0.5) = 5. The player should take 10 × (1 − 0.3) = 7, because nothing about the source is radiation. For comparison, a type "stalkerRadiation" gets 0.5 today and should keep getting 0.5.

The rule I want is word-prefix matching. The type name is split into lower-case words and a keyword counts only if some word starts with it. Word breaks come from any run of characters that are not letters or digits, which covers dots and underscores. They also come from camelCase boundaries: a lower-case letter or digit followed by an upper-case letter, and an upper-case letter followed by an upper-case-then-lower-case pair, so that an acronym run like "XMLRadiation" still yields "radiation". With this rule "stalkerRadiation" splits into "stalker" and "radiation" and still gets radiation protection. "stalker.degrade" becomes "stalker" and "degrade", which matches nothing and falls back to physical. Prefix rather than exact matching keeps the useful stems: "radioactive", "poisoned", "electricity", "withered" and "shockwave" still route the way they do today.

I considered exact word matching, but it would break those stems, which is too strict for names nobody controls. I also considered a hand-written blocklist of words that contain "rad". That can never be complete, and it keeps substring matching as the base rule. Word prefixes give one simple rule that holds for every keyword list.

There is an honest cost. A keyword that today sits in the middle of a word stops matching, for example "irradiated". That is the exact class of match the task rejects, and a mod that wants radiation routing can name its type with the word at the front, as in "rad_burn" or "stalker.radiation". I accept that difference and say so. Everything decided by the flags is untouched, because those checks still run first and in the same order. The null and "outOfWorld" guards in reduceDamage also sit outside this logic.

The second part of the work is separating classification from lookup. I want a public nested enum, DamageCategory, with FIRE, BALLISTIC, PSI, RADIATION, CHEMICAL, ELECTRIC and PHYSICAL. A public static classify(DamageSource) returns the category. It returns null for a null source, in line with how the rest of the file treats a missing source as "no protection". The enum carries a single private select method that picks one of seven protection values. BALLISTIC returns Math.max of bullet and physical, so the rule that today lives only inside getProtectionForSource is written exactly once.

getProtectionForSource keeps its signature and its null guard, which still returns 0.0F for a null source or null stats. It becomes classify followed by select over the item's seven protection getters. The caller in StalkerPlayerData wraps the result in Math.max with zero. It keeps working unchanged and still gets the same value for every flagged source and every name where the old and new rules agree.

On the totals side, EquipmentEffect.getProtectionFor currently builds a fresh StalkerItemStats on every hit. It passes two leading zeros, all seven protections and the movement modifier positionally into a ten-float constructor, just so the routing can be reused. That is fragile: any reordering of that constructor's parameters would silently swap protections, and it allocates an object per damage event. With the category in hand, EquipmentEffect gets a public getProtection(DamageCategory) that calls select on its own clamped fields, and getProtectionFor becomes classify plus that call. The values are the same as before, assuming the constructor stores its arguments as given, which is probably so since the current routing already relies on it. A HUD or tooltip can now also ask the summed equipment for, say, its ballistic protection without making up a fake DamageSource.

The private contains helper has no remaining use once classification works on words, so I replace it with the splitting and prefix helpers instead of keeping a dead substring matcher next to them. The keyword lists move into three private static arrays near the top of the class, so the routing table reads in one place. "radiation" drops out of the radiation list because "rad" already prefixes it. The word splitter returns an empty array for a null name. Empty words from leading separators are skipped before prefix checks, so they can never match. Non-ASCII letters simply act as separators after lower-casing, which does no harm because every keyword is plain ASCII.

Several comments go stale and need mending. The class header should describe classification into a category and how names are matched. The comment claiming "rad" catches any name containing those letters must go, replaced by one that explains the word rule. The branch-order comment moves into classify, where the branches now live. The comment inside getProtectionFor no longer describes wrapping totals in a StalkerItemStats. The EquipmentEffect javadoc should mention the per-category accessor.

Tests should pin down several things. "stalker.degrade" and a name like "comrade" now fall back to physical. "stalkerRadiation", "stalker.radiation", "RADIATION", "XMLRadiation" and "rad_burn" all still resolve to radiation. "electricShock", "shockwave" and "poisoned" keep their current routing. A source with func_76347_k set stays FIRE even when its name contains "acid". classify(null) returns null, while getProtectionForSource(null, stats) still returns zero. The existing reduceRadiation and damage cases should keep passing untouched, since flagged routing and the radiation rate path do not change.

@@ -3,7 +3,10 @@
  * totals, then applies them. reduceDamage and reduceRadiation scale incoming amounts, and
  * applyMovement sets a speed modifier on the player. calculate sums each stack's stats, scaled by
  * its condition, then clamps the totals. The protection used against a damage source is chosen by
- * getProtectionForSource, the same routing that applies to a single item's stats.
+ * getProtectionForSource, the same routing that applies to a single item's stats. Routing first
+ * sorts a source into a DamageCategory through classify, then reads the stat that category names.
+ * Damage type names are matched word by word: a keyword counts only when it starts a word of the
+ * name, with words split at dots, underscores and other separators and at camelCase boundaries.
  */
 package ru.gartazo.stalkerbettercore.player;
 
@@ -26,7 +29,63 @@
      */
     private static final UUID MOVEMENT_MODIFIER_ID = UUID.fromString("7f3fb750-b514-4b64-9a4e-f13b22d4d5a6");
 
+    /**
+     * Word prefixes that route a damage type name to radiation protection. "rad" also covers
+     * "radiation" and "radioactive", while names that only hide the letters inside a longer word,
+     * such as "degrade", no longer match.
+     */
+    private static final String[] RADIATION_PREFIXES = {"rad"};
+
+    /**
+     * Word prefixes that route a damage type name to chemical protection.
+     */
+    private static final String[] CHEMICAL_PREFIXES = {"chemical", "acid", "poison", "wither"};
+
+    /**
+     * Word prefixes that route a damage type name to electric protection.
+     */
+    private static final String[] ELECTRIC_PREFIXES = {"electric", "shock"};
+
     private EquipmentEffectCalculator() {
+    }
+
+    /**
+     * The protection a damage source is measured against. classify picks exactly one category per
+     * source, and each category names the protection stat it reads.
+     */
+    public enum DamageCategory {
+        FIRE,
+        /**
+         * Uses the larger of bullet and physical protection.
+         */
+        BALLISTIC,
+        PSI,
+        RADIATION,
+        CHEMICAL,
+        ELECTRIC,
+        /**
+         * The fallback for sources that match no other category.
+         */
+        PHYSICAL;
+
+        private float select(float physical, float bullet, float radiation, float chemical, float fire, float electric, float psi) {
+            switch (this) {
+                case FIRE:
+                    return fire;
+                case BALLISTIC:
+                    return Math.max(bullet, physical);
+                case PSI:
+                    return psi;
+                case RADIATION:
+                    return radiation;
+                case CHEMICAL:
+                    return chemical;
+                case ELECTRIC:
+                    return electric;
+                default:
+                    return physical;
+            }
+        }
     }
 
     public static EquipmentEffect calculate(StalkerPlayerData data) {
@@ -76,37 +135,44 @@
         return Math.max(0.0F, radiationPerSecond * (1.0F - effect.getRadiationProtection()));
     }
 
+    public static DamageCategory classify(DamageSource source) {
+        // A null source has no category; getProtectionForSource treats it as zero protection.
+        if (source == null) {
+            return null;
+        }
+        // Branches are checked in order and the first match wins, so a source passing several
+        // checks gets only the earliest branch's category. The flag checks come before any match
+        // on the type name.
+        if (source.func_76347_k()) {
+            return DamageCategory.FIRE;
+        }
+        if (source.func_76352_a() || source.func_94541_c()) {
+            return DamageCategory.BALLISTIC;
+        }
+        if (source.func_82725_o()) {
+            return DamageCategory.PSI;
+        }
+        // Type names are split into lower-case words, and a keyword must start one of those words:
+        // "stalkerRadiation" and "rad_burn" match radiation, "degrade" does not.
+        String[] words = splitWords(source.func_76355_l());
+        if (anyWordStartsWith(words, RADIATION_PREFIXES)) {
+            return DamageCategory.RADIATION;
+        }
+        if (anyWordStartsWith(words, CHEMICAL_PREFIXES)) {
+            return DamageCategory.CHEMICAL;
+        }
+        if (anyWordStartsWith(words, ELECTRIC_PREFIXES)) {
+            return DamageCategory.ELECTRIC;
+        }
+        // A source matching no branch falls back to physical protection.
+        return DamageCategory.PHYSICAL;
+    }
+
     public static float getProtectionForSource(DamageSource source, StalkerItemStats stats) {
         if (source == null || stats == null) {
             return 0.0F;
         }
-        String type = source.func_76355_l();
-        // Branches are checked in order and the first match wins, so a source passing several
-        // checks gets only the earliest branch's value. The flag checks come before any match on
-        // the type name.
-        if (source.func_76347_k()) {
-            return stats.getFireProtection();
-        }
-        if (source.func_76352_a() || source.func_94541_c()) {
-            // This branch uses the larger of bullet and physical protection.
-            return Math.max(stats.getBulletProtection(), stats.getPhysicalProtection());
-        }
-        if (source.func_82725_o()) {
-            return stats.getPsiProtection();
-        }
-        // Type names are matched as lower-case substrings, so "rad" also catches any name that
-        // contains those letters.
-        if (contains(type, "radiation") || contains(type, "rad")) {
-            return stats.getRadiationProtection();
-        }
-        if (contains(type, "chemical") || contains(type, "acid") || contains(type, "poison") || contains(type, "wither")) {
-            return stats.getChemicalProtection();
-        }
-        if (contains(type, "electric") || contains(type, "shock")) {
-            return stats.getElectricProtection();
-        }
-        // A source matching no branch falls back to physical protection.
-        return stats.getPhysicalProtection();
+        return classify(source).select(stats.getPhysicalProtection(), stats.getBulletProtection(), stats.getRadiationProtection(), stats.getChemicalProtection(), stats.getFireProtection(), stats.getElectricProtection(), stats.getPsiProtection());
     }
 
     public static void applyMovement(EntityPlayer player, EquipmentEffect effect) {
@@ -139,13 +205,35 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static boolean contains(String value, String token) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(token);
+    private static String[] splitWords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // A lower-case letter or digit followed by an upper-case letter starts a new word, as does
+        // the last capital of an upper-case run followed by a lower-case letter ("XMLRadiation").
+        // Anything that is not a letter or digit then separates words.
+        String spaced = value.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
+        return spaced.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+    }
+
+    private static boolean anyWordStartsWith(String[] words, String[] prefixes) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Running totals. clamp bounds the protections and movement, while carry bonus, passive
-     * radiation and passive psi stay as summed.
+     * radiation and passive psi stay as summed. getProtection reads the clamped total that a
+     * DamageCategory names, with the same rules as getProtectionForSource uses for one item.
      */
     public static final class EquipmentEffect {
         public static final EquipmentEffect EMPTY = new EquipmentEffect();
@@ -234,10 +322,14 @@
             return passivePsi;
         }
 
+        public float getProtection(DamageCategory category) {
+            return category == null ? 0.0F : category.select(physicalProtection, bulletProtection, radiationProtection, chemicalProtection, fireProtection, electricProtection, psiProtection);
+        }
+
         private float getProtectionFor(DamageSource source) {
-            // Wraps the clamped totals in a StalkerItemStats, so matching by source type works the
-            // same as for a single item.
-            return EquipmentEffectCalculator.getProtectionForSource(source, new StalkerItemStats(0.0F, 0.0F, physicalProtection, bulletProtection, radiationProtection, chemicalProtection, fireProtection, electricProtection, psiProtection, movementModifier));
+            // Classifies the source the same way as for a single item, then reads the clamped
+            // totals directly.
+            return source == null ? 0.0F : getProtection(classify(source));
         }
     }
 }
